When the check for AI remarks fails over HTTP, the screen receives the same false as when the server says the question is not supported. It also cannot tell an answer that leaves the question out from one that has not arrived yet. Screens need to know which of these happened, and they need a way to repeat the check that does something only after a failure. Otherwise a brief network problem looks like a permanent "no". The existing Boolean LiveData must keep delivering the values it delivers today, and checkSupport must keep working as it does.

The observer in checkSupport reduces every result to one nullable Boolean in supportState. An empty response writes false, onHttpError writes false, and onRspData writes data[questionId], which is null when the map lacks the question's id. Two different facts therefore share the value false: the server has nothing to offer for this question, or the request did not succeed. The value null is just as ambiguous, because supportState also holds null before the first result arrives. Anyone who reads the LiveData afterwards cannot recover the difference, since onHttpError discards it at the moment it writes.

I don't want to solve this by changing what supportState carries. MnmsRender calls checkSupport and then reads getSupportLiveData().getValue() as a Boolean, so writing null on failure would change what that caller gets, and a different element type would not compile there. Instead I keep the Boolean exactly as it is and publish a second LiveData beside it, with an enum that names the outcome: SUPPORTED, UNSUPPORTED, NOT_ANSWERED or FAILED. A small private function writes both values, so no callback can update one and forget the other. It writes the Boolean first, so an observer of the outcome that also reads the Boolean finds the matching value.

The mapping follows the meaning the observer already gives each case. The comment on onRspEmpty says that an empty response counts as unsupported, so its outcome is UNSUPPORTED and its Boolean stays false. A map that lacks the id still gives a null Boolean, but its outcome is NOT_ANSWERED, because the server did reply and simply said nothing about this question. Only onHttpError yields FAILED. For question 42, a response of {42=true} writes true today, and afterwards it writes true together with SUPPORTED. An HTTP failure for the same question writes false today, and afterwards it writes false together with FAILED, which a screen can tell apart from the false and UNSUPPORTED that {42=false} produces.

I considered a separate value for "checking", set at the start of checkSupport. Setting a LiveData value directly is only allowed on the main thread, while checkSupport writes nothing itself and leaves that to the observer, so such a write would put a new thread requirement on existing callers. Posting the value instead raises the question of whether it could land after the result. Null already means that nothing has arrived, so I let the outcome be null until the first result and document it that way. A plain repeated checkSupport leaves the previous outcome in place until the new result comes, just as it does with the Boolean.

The retry belongs here because this class is what knows that the last result was a failure. retryIfFailed returns at once unless the outcome is FAILED; otherwise it resets the outcome to null and calls checkSupport. The reset lets a screen show that it is waiting again, and it also makes a second tap do nothing while the retry is running. The Boolean stays false during the retry, so code that reads only that value sees no flicker. NOT_ANSWERED does not qualify for a retry, because the request itself went through. The method writes a LiveData value directly, so it has to be called on the main thread, which its comment states.

One point still has to be checked in BaseRspObserver: whether every kind of failure ends in onHttpError. Connection errors probably do. If some error reaches none of the three callbacks overridden here, the outcome stays null and a retry does nothing, just as supportState receives no value for that error today.

Tests should pin down the pair of values for each case: true, false, a missing id, an empty response and an HTTP error. The Boolean must be true, false, null, false and false respectively. For the retry, a test should show that it sends nothing before any result and nothing after SUPPORTED. After FAILED, it should send exactly one request even when called twice in a row, and a following {42=true} should turn the Boolean to true and the outcome to SUPPORTED.

@@ -2,8 +2,9 @@
  * Asks a remote API whether AI remarks are supported for one question and exposes the answer as
  * LiveData. checkSupport builds the service from kePrefix and sends tikuPrefix and the question
  * id. The call runs on the IO scheduler and delivers its result on the main thread, where the
- * observer writes supportState. The nested factory passes the three constructor values in, since
- * the view model has no no-arg constructor.
+ * observer writes supportState and supportOutcome. The outcome tells a failed call from a real
+ * "no", and retryIfFailed repeats the call only after a failure. The nested factory passes the
+ * three constructor values in, since the view model has no no-arg constructor.
  */
 package com.vallenix.android.business.mnms.student
 
@@ -24,6 +25,9 @@
 
     private val supportState = MutableLiveData<Boolean>()
 
+    // Null until the first result arrives, and again while a retry is running.
+    private val supportOutcome = MutableLiveData<SupportOutcome?>()
+
     fun checkSupport() {
         ServiceProvider.getDefault().getService(ApiClientFactory.buildBaseUrl(kePrefix), AiRemarksApi::class.java)
             .supportAiRemarks(tikuPrefix, questionId.toString())
@@ -32,17 +36,23 @@
             .subscribe(object : BaseRspObserver<Map<Long, Boolean>>() {
                 // An empty response counts as unsupported.
                 override fun onRspEmpty(tBaseRsp: BaseRsp<Map<Long, Boolean>?>) {
-                    supportState.value = false
+                    publishResult(false, SupportOutcome.UNSUPPORTED)
                 }
 
                 override fun onRspData(data: Map<Long, Boolean>) {
-                    // Looks up this question's id in the returned map; if the key is absent, the
-                    // LiveData receives null rather than false.
-                    supportState.value = data[questionId]
+                    // Looks up this question's id in the returned map; if the key is absent,
+                    // supportState receives null rather than false.
+                    val supported = data[questionId]
+                    val outcome = when (supported) {
+                        true -> SupportOutcome.SUPPORTED
+                        false -> SupportOutcome.UNSUPPORTED
+                        null -> SupportOutcome.NOT_ANSWERED
+                    }
+                    publishResult(supported, outcome)
                 }
 
                 override fun onHttpError(requestCode: Int, throwable: Throwable?) {
-                    supportState.value = false
+                    publishResult(false, SupportOutcome.FAILED)
                 }
 
             })
@@ -52,6 +62,25 @@
         return supportState
     }
 
+    fun getSupportOutcomeLiveData(): LiveData<SupportOutcome?> {
+        return supportOutcome
+    }
+
+    // Repeats the check if the last one failed, otherwise does nothing. Call on the main thread.
+    fun retryIfFailed() {
+        if (supportOutcome.value != SupportOutcome.FAILED) return
+        supportOutcome.value = null
+        checkSupport()
+    }
+
+    private fun publishResult(supported: Boolean?, outcome: SupportOutcome) {
+        supportState.value = supported
+        supportOutcome.value = outcome
+    }
+
+    // NOT_ANSWERED: the server replied, but its map has no entry for this question.
+    enum class SupportOutcome { SUPPORTED, UNSUPPORTED, NOT_ANSWERED, FAILED }
+
     class ViewModelFactory(private val kePrefix: String, private val tikuPrefix: String, private val questionId: Long) :
         ViewModelProvider.Factory {
         override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
